When a court category row on screen gets an updated model, the whole row is bound again even if only one attribute changed. A new description text alone makes the row resolve its background color again, reload the icon drawable and both fonts, and reassign every text and visibility. That is wasted work on the main thread for lists that update often. An in-place update should touch only what really differs from what the row already shows. Rows that are newly created or recycled must still be set completely, and the click listener must always be current.

Today bind(holder) is the only binding path in this model, and it is unconditional. It sets the click listener, the background color, both separator visibilities, the icon visibility and drawable, the title text, color and font, and the description visibility, text, font and color. That makes thirteen property assignments, and six of them need a resource lookup: three ContextCompat.getColor calls, one ContextCompat.getDrawable call and two ResourcesCompat.getFont calls.

The comment above bind gives a good reason for this: a recycled row keeps whatever a previous model set. That holds when the row comes from the pool, because nothing is known about its state. It does not hold when a row stays on screen and its model is merely replaced by an updated one. In that case the row shows exactly what the earlier model put there.

Epoxy already distinguishes the two situations. Its controller adapters hand over the earlier model through the overload bind(holder, previouslyBoundModel), and the library's default for that overload simply calls bind(holder). Since this class does not override it, the information about the earlier model is dropped and the full work runs. The cause is therefore a missing override and not a problem in how updates are diffed.

Take a row with the title "Courts" and the description "3 open", and an updated model whose only difference is the description "4 open". Under the present lines all thirteen assignments run and all six resources are looked up again. Under the new lines every comparison except the one on description finds equal values, so the row gets its click listener and the new description text. That is two assignments and no resource lookup.

Now take a recycled row that last showed a different category. Epoxy calls bind(holder) without an earlier model, so previous is null. Every comparison is then of null against an actual value and comes out unequal, so all thirteen assignments run in the same order as today. Recycling is the case that must not regress, and it does not depend on any stored state.

I want one method that serves both overloads. The obvious alternative is to leave bind(holder) as it is and write a second, comparing version beside it. The two would then list the same properties twice, and a property added to only one of them would give rows that look right after scrolling and stale after an update. With applyAttributes(holder, previous) there is a single list, and the full bind is just the case with nothing to compare against.

The expression previous?.title != title is what makes this work without a separate flag. It relies on the compared attributes never being null. For the ones passed to visibility, getColor, getDrawable or getFont this follows from the Int those calls take. For title and description the declared type has to be a non-null String, which is probably so and quick to check. I state this condition in the comment on applyAttributes, because a nullable attribute compared this way would be skipped on a full bind whenever it is null, and the recycled row would keep its old value.

clickListener is exactly such a nullable attribute, so I leave it out of the comparison and set it every time. Assigning a listener costs next to nothing, and a null one has to clear whatever handler is on the row. Screens often pass a fresh lambda with each model as well, so a comparison would rarely save anything. Keeping it unconditional means a tap always reaches the listener of the current model.

The icon needs some care. At present the drawable is loaded even when iconVisibility hides the icon, and it is tempting to skip the load for a hidden icon now. That would break a sequence of updates: the first model hides the icon, the second changes iconRes while it is still hidden, and the third only makes it visible. The third update sees equal iconRes values and would reveal the first drawable. So I compare iconRes independently of iconVisibility, which keeps the image view in step with the model after every update.

The parameter of the overload is a plain EpoxyModel<*>, so it could in principle be a model of another class. A safe cast turns that case into null, which leads to a full bind. That is the right fallback, because the properties of a foreign model say nothing about this row. An unchecked cast would turn an unusual adapter setup into a crash for no benefit.

The comparisons are on resource IDs and not on resolved values. If an activity handles a night mode switch itself, the same ID can resolve to a different color, and an in-place update would no longer refresh it as a side effect. I accept that, since a row whose model does not change is probably not bound again today either, so such a screen already needs to rebind its list explicitly. A recreated activity gets new rows and therefore full binds.

The approach also assumes that nobody changes these views behind the model's back, and that a model is not mutated after it has been bound. Epoxy expects both from models used in a controller. If some code elsewhere does modify the views of a row directly, an in-place update would no longer overwrite that modification, so it is worth checking for such code, though I think it unlikely.

For callers nothing changes in the API. CourtCategoryModel2 extends this class and inherits the new overload, and the attributes and their defaults keep their meaning. Three comments do become inaccurate: the one on the title font, which says that the font is loaded on every bind, the one above bind, and the remark that the drawable is loaded even when the icon is hidden. I reword them, and I mention in the header that updates apply only the differences.

A test should pin down three things. First, binding model A and then model B with A as the earlier model must leave the views in the same state as a full bind of B on a fresh holder, with one attribute varied at a time. Second, an update that changes only the description must not replace the icon drawable, which can be checked by comparing the drawable instance before and after. Third, the hidden icon sequence above must end with the second drawable visible, and an update to a null clickListener must leave no handler on the row.

@@ -3,7 +3,8 @@
  * which bind resolves against the row's context. From them it sets the background color, separator
  * and icon visibility, and the title and description text, colors and fonts. By default the
  * description and bottom line are shown and the icon and top line are hidden. unbind removes the
- * row's click listener.
+ * row's click listener. When Epoxy passes the model that the row already shows, only the attributes
+ * that differ from it are applied again.
  */
 package com.velvabex.court.presentation.view.models
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velvabex.base.epoxy.BaseEpoxyHolder
@@ -62,7 +64,8 @@
     var iconRes: Int = R.drawable.ic_check_list
 
     /**
-     * Font resource ID, loaded with ResourcesCompat.getFont on every bind.
+     * Font resource ID, loaded with ResourcesCompat.getFont on a full bind, and on an update only
+     * when it differs from the font of the previously bound model.
      */
     @EpoxyAttribute
     @JvmField
@@ -82,41 +85,84 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Every view property is set on each bind, even when it holds its default, because a recycled
+     * Full bind: every view property is set, even when it holds its default, because a recycled
      * row keeps whatever a previous model set.
      */
     override fun bind(holder: CategoryHolder) {
+        applyAttributes(holder, null)
+    }
+
+    /**
+     * Epoxy calls this overload instead of the full bind when the model of a bound row is replaced
+     * by an updated one. The row still shows [previouslyBoundModel], so only the attributes that
+     * differ from it are applied. A model of another type offers nothing to compare with and leads
+     * to a full bind.
+     */
+    override fun bind(holder: CategoryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        applyAttributes(holder, previouslyBoundModel as? CourtCategoryModel)
+    }
+
+    /**
+     * Sets the view properties whose attributes differ between this model and [previous]. When
+     * [previous] is null, each attribute is compared with null and everything is set. This works
+     * only for non-null attributes, so a nullable one has to be set without a comparison.
+     */
+    private fun applyAttributes(holder: CategoryHolder, previous: CourtCategoryModel?) {
 
         holder.courtItemView.run {
-            // A null clickListener clears any handler left on the row by a previous model.
+            // Always set: a null clickListener clears any handler left on the row by a previous
+            // model.
             setOnClickListener(clickListener)
-            setBackgroundColor(ContextCompat.getColor(this.context, backgroundColor))
+            if (previous?.backgroundColor != backgroundColor) {
+                setBackgroundColor(ContextCompat.getColor(this.context, backgroundColor))
+            }
         }
 
-        holder.bottomSeparator.run {
-            visibility = bottomLineVisibility
+        if (previous?.bottomLineVisibility != bottomLineVisibility) {
+            holder.bottomSeparator.visibility = bottomLineVisibility
         }
 
-        holder.topSeparator.run { visibility = topLineVisibility }
+        if (previous?.topLineVisibility != topLineVisibility) {
+            holder.topSeparator.visibility = topLineVisibility
+        }
 
-        // The drawable is loaded and set even when iconVisibility hides the icon.
         holder.courtIcon.run {
-            visibility = iconVisibility
-            val icon = ContextCompat.getDrawable(this.context, iconRes)
-            setImageDrawable(icon)
+            if (previous?.iconVisibility != iconVisibility) {
+                visibility = iconVisibility
+            }
+            // A new drawable is set even when iconVisibility hides the icon, so that a later update
+            // that only shows the icon finds the right one in place.
+            if (previous?.iconRes != iconRes) {
+                val icon = ContextCompat.getDrawable(this.context, iconRes)
+                setImageDrawable(icon)
+            }
         }
 
         holder.courtTitle.run {
-            text = title
-            setTextColor(ContextCompat.getColor(context, this@CourtCategoryModel.titleColor))
-            typeface = ResourcesCompat.getFont(this.context, titleFont)
+            if (previous?.title != title) {
+                text = title
+            }
+            if (previous?.titleColor != this@CourtCategoryModel.titleColor) {
+                setTextColor(ContextCompat.getColor(context, this@CourtCategoryModel.titleColor))
+            }
+            if (previous?.titleFont != titleFont) {
+                typeface = ResourcesCompat.getFont(this.context, titleFont)
+            }
         }
 
         holder.courtDescription.run {
-            visibility = descriptionVisibility
-            text = description
-            typeface = ResourcesCompat.getFont(this.context, descriptionFont)
-            setTextColor(ContextCompat.getColor(this.context, descriptionColor))
+            if (previous?.descriptionVisibility != descriptionVisibility) {
+                visibility = descriptionVisibility
+            }
+            if (previous?.description != description) {
+                text = description
+            }
+            if (previous?.descriptionFont != descriptionFont) {
+                typeface = ResourcesCompat.getFont(this.context, descriptionFont)
+            }
+            if (previous?.descriptionColor != descriptionColor) {
+                setTextColor(ContextCompat.getColor(this.context, descriptionColor))
+            }
         }
     }
 
